Opening another app with an object argument to openApp has no good answer when the target is missing. If the package is not installed, the caller only gets a "not installed" error and has to arrange its own way to send the user somewhere useful, such as a store page. If an explicit activity name is given and cannot be resolved, the launch fails with an exception that escapes the plugin instead of being reported. The object should accept an optional fallbackUrl that is opened whenever the target cannot be launched. Without one, every launch failure should come back as an ordinary error.

The openApp action accepts two shapes of argument. A plain string is parsed as a URI and opened with ACTION_VIEW inside a try/catch, so any failure there becomes contextCallback.error. A JSON object is mapped by GsonInit onto the private Option class with pkgName, atyName, token and extra. It is then launched either through the package's launcher intent or through an explicit class name. The object path is the one that mostly launches other installed apps, and it is also the one that handles a missing target worst.

With no atyName, the code calls getLaunchIntentForPackage. When that returns null it reports "<pkgName> not installed" and stops. That is an honest answer, but the usual next step for a calling page is to send the user to a download or store page. The caller has to chain that itself: wait for the error, then call openApp again with a string. Every page that launches an app ends up repeating the same two-step dance.

The explicit-activity path is worse. It builds an Intent with setClassName and asks resolveActivity for it. It only refuses when the result is non-null, has an activityInfo, and is not exported. When resolveActivity returns null, because the package is absent or has no such activity, the condition is false and the code falls through to activity.startActivity. That throws ActivityNotFoundException. Nothing in the object branch catches it, and onExecute only declares JSONException, so the runtime exception leaves the plugin instead of becoming an error callback. A SecurityException from startActivity escapes the same way. The string branch already wraps startActivity in a try/catch, so the object branch is simply inconsistent with its sibling.

I want one optional key, fallbackUrl, on the object. Users have to write that name in their JSON, so it is part of the contract. Whenever the target cannot be launched, the plugin opens that address with ACTION_VIEW and NEW_TASK, exactly as the string form does. Without a fallbackUrl, every failure becomes a plain error. Because Option is filled by Gson, the new key only needs a field with a getter and setter. The class comment that lists the JSON keys has to name it too, or the comment becomes false.

The object branch in onExecute is already deep inside a switch, and adding three failure exits plus a fallback would make it hard to read. So I move the launch logic into a private openTarget(Option, CallbackContextWrapper). The validation of pkgName stays in onExecute exactly as it is. I also add failOrFallback(Option, String, CallbackContextWrapper), which takes the message the caller would otherwise get. If fallbackUrl is empty it reports that message unchanged. Otherwise it tries the fallback and reports success(), or an error if the fallback itself cannot be opened. Putting the decision in one helper means the not-installed case, the not-found case and the startActivity failure all behave identically.

One obvious alternative is to let the string form carry a fallback too. But a string has no room for a second value, and turning it into an array would change the argument shape callers already rely on. Another alternative is to fall back on every error, including "not exported". I decide against that. An activity that resolves but is not exported belongs to an installed app, and opening a store page for an app the user already has would be confusing. That case stays an error with the same text, "<atyName> not exported". Its condition is also kept exactly: refuse only when activityInfo is non-null and not exported.

For the unresolvable explicit activity I need a message, since today there is none, only an exception. "<atyName> not found" parallels the existing "<pkgName> not installed". It is accurate for both causes resolveActivity can't distinguish, whether the package is missing or the class does not exist in it. The check is resolveInfo == null, which is the case that currently falls through into startActivity.

The startActivity call in openTarget gets a try/catch that routes the exception message into failOrFallback. This covers the rarer cases: a launcher intent that exists but fails to start, or a resolved activity that still throws. If no fallback is configured, the caller gets e.getMessage() as an error. That matches what the string branch does with its own exceptions.

Take {"pkgName":"com.example.app"} with the package absent and no fallbackUrl. Today getLaunchIntentForPackage returns null and the caller gets the error "com.example.app not installed". Afterwards it is the same error with the same text, because failOrFallback passes the message through when fallbackUrl is empty. Now add "fallbackUrl":"market://details?id=com.example.app". Today the key is ignored by Gson and the result is still the error. Afterwards the market URI is opened in a new task and the call resolves with success().

Take {"pkgName":"com.example.app","atyName":"com.example.app.Main"} with the package absent. Today resolveActivity returns null and the exported check is skipped. startActivity throws ActivityNotFoundException, which is not caught in that branch and leaves onExecute. Afterwards the caller gets the error "com.example.app.Main not found", or the fallback page if one is given.

The successful launch must not change. The NEW_TASK flag and the two extras, "token" and "mingyuan", are still put on the target intent in the same way. The comment saying both extras are always added, as null when unset, stays true, so it moves along with the code. The extras are deliberately not copied onto the fallback intent, which points at a store or web page rather than the target app. A successful target launch still reports success() with no value. A successful fallback also reports success(). A caller that needs to know which one happened can still use check first, and changing the success payload would break callers that expect nothing.

Edge cases are limited. An empty fallbackUrl string counts as absent, using the same TextUtils.isEmpty test as pkgName and atyName. A fallbackUrl that nothing can handle makes startActivity throw inside failOrFallback. That is caught and reported as the original message followed by ", fallback failed: " and the exception message, so the caller still learns why the target failed. The string branch and the check action are untouched, and the comment at the top of openApp needs a sentence about the fallback.

The existing test harness calls the plugin through host.call("MAppAvailability", action, args) and inspects the returned results, which is enough to pin this down. Tests should check the following. A missing package without fallbackUrl still yields the exact "not installed" error. A missing explicit activity yields "<atyName> not found" rather than an escaping exception. With fallbackUrl set, both cases succeed and the started intent is ACTION_VIEW on that URI with NEW_TASK. An unexported activity still errors even when fallbackUrl is present. A normal launch still carries the token and mingyuan extras.

@@ -20,7 +20,8 @@
 public class MAppAvailability extends BaseCordovaPlugin {
 
     /**
-     * Gson fills these fields from the JSON keys pkgName, atyName, token and extra.
+     * Gson fills these fields from the JSON keys pkgName, atyName, token, extra and fallbackUrl.
+     * fallbackUrl is optional and is opened with ACTION_VIEW when the target cannot be launched.
      */
     private static class Option {
 
@@ -28,6 +29,7 @@
         private String atyName;
         private String token;
         private String extra;
+        private String fallbackUrl;
 
         public String getPkgName() {
             return pkgName;
@@ -59,6 +61,14 @@
 
         public void setExtra(String extra) {
             this.extra = extra;
+        }
+
+        public String getFallbackUrl() {
+            return fallbackUrl;
+        }
+
+        public void setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
         }
     }
 
@@ -111,7 +121,8 @@
             case openApp:
                 Object obj = params.get(0);
                 // A string is opened as a URI with ACTION_VIEW. A JSON object names a package and
-                // an optional activity. Any other type is rejected.
+                // an optional activity, plus an optional fallbackUrl opened when that target cannot
+                // be launched. Any other type is rejected.
                 if (obj instanceof String) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) obj));
@@ -128,33 +139,7 @@
                         contextCallback.error("pkgName must not be empty");
                         return true;
                     }
-                    Intent intent;
-                    // Without an activity name, the package's launcher intent is used; null means
-                    // the package is not installed.
-                    if (TextUtils.isEmpty(option.getAtyName())) {
-                        intent = activity.getPackageManager().getLaunchIntentForPackage(option.getPkgName());
-                        if (intent == null) {
-                            contextCallback.error(option.getPkgName() + " not installed");
-                            return true;
-                        }
-                    } else {
-                        intent = new Intent();
-                        intent.setClassName(option.getPkgName(), option.getAtyName());
-                        ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, 0);
-                        // An explicit activity is refused only when it resolves and is not
-                        // exported.
-                        if (resolveInfo != null && resolveInfo.activityInfo != null
-                                && !resolveInfo.activityInfo.exported) {
-                            contextCallback.error(option.getAtyName() + " not exported");
-                            return true;
-                        }
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Both extras are always added, as null when the option leaves them unset.
-                    intent.putExtra("token", option.getToken());
-                    intent.putExtra("mingyuan", option.getExtra());
-                    activity.startActivity(intent);
-                    contextCallback.success();
+                    openTarget(option, contextCallback);
                 } else {
                     contextCallback.error("params is invalid, params: " + params);
                 }
@@ -163,4 +148,69 @@
         return true;
     }
 
+    /**
+     * Opens the package or activity named by the option. When the target cannot be launched, the
+     * option's fallbackUrl is opened instead if it has one; otherwise the failure is reported as
+     * an error.
+     */
+    private void openTarget(Option option, CallbackContextWrapper contextCallback) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent;
+        // Without an activity name, the package's launcher intent is used; null means
+        // the package is not installed.
+        if (TextUtils.isEmpty(option.getAtyName())) {
+            intent = packageManager.getLaunchIntentForPackage(option.getPkgName());
+            if (intent == null) {
+                failOrFallback(option, option.getPkgName() + " not installed", contextCallback);
+                return;
+            }
+        } else {
+            intent = new Intent();
+            intent.setClassName(option.getPkgName(), option.getAtyName());
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+            // An explicit activity that does not resolve is missing, either because the package
+            // is not installed or because it has no such activity.
+            if (resolveInfo == null) {
+                failOrFallback(option, option.getAtyName() + " not found", contextCallback);
+                return;
+            }
+            // A resolved but unexported activity belongs to an installed app, so the fallback
+            // would not help and this stays an error.
+            if (resolveInfo.activityInfo != null && !resolveInfo.activityInfo.exported) {
+                contextCallback.error(option.getAtyName() + " not exported");
+                return;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both extras are always added, as null when the option leaves them unset.
+        intent.putExtra("token", option.getToken());
+        intent.putExtra("mingyuan", option.getExtra());
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            failOrFallback(option, e.getMessage(), contextCallback);
+            return;
+        }
+        contextCallback.success();
+    }
+
+    /**
+     * Opens the option's fallbackUrl when it has one, or reports the given message as an error.
+     */
+    private void failOrFallback(Option option, String message, CallbackContextWrapper contextCallback) {
+        if (TextUtils.isEmpty(option.getFallbackUrl())) {
+            contextCallback.error(message);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(option.getFallbackUrl()));
+            // NEW_TASK lets the fallback target start in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            contextCallback.success();
+        } catch (Exception e) {
+            contextCallback.error(message + ", fallback failed: " + e.getMessage());
+        }
+    }
+
 }
